Roundabout steps that arrive without a roundabout direction currently lose their roundabout turn type. The mapper swaps the missing direction for et.NONE, and every enter, exit and enter-and-exit maneuver then ends up as UNKNOWN. Callers often know which way traffic circulates, for example from the driving side of the country, but they have no way to pass that in.

Callers should be able to supply the direction to assume when a step carries none. A direction the step does carry must still win. Existing calls must keep producing exactly the results they produce today.

The mapper reads four enum fields from a step. Only one of them gets any default. When step.E is null, the roundabout direction becomes et.NONE. That keeps the ordinal() calls in the roundabout switches from throwing, but it also decides the outcome. Maneuver ordinals 15 and 16 give a CW type for direction ordinal 1, a CCW type for ordinal 2, and UNKNOWN for anything else. Ordinal 17 checks the direction before it reads the modifier or the side, and it also gives UNKNOWN for any direction other than 1 or 2. et.NONE is, by its name, neither the clockwise nor the counter-clockwise value, so it probably lands in those defaults. The result is that a roundabout step with no direction carries no roundabout information at all.

That is a gap in this file's own job. The direction is missing in the data, but the caller often knows the answer. Roundabouts circulate one way in right-hand traffic and the other way in left-hand traffic, and the navigation layer knows the region. The mapper only needs a way to accept that knowledge.

I considered inferring the direction inside the mapper from the step's side. The side is the side of the turn, not the traffic direction, so that would be a guess dressed up as logic. I also considered changing the default from et.NONE to some fixed direction. That would silently alter results for every current caller and would be wrong for half the world. So the choice belongs to the caller, and the mapper just honours it.

The shape I want is a second static a that takes the step plus a fallback et. The existing a(bq) keeps its signature and delegates with et.NONE. Any call site written as a(step) keeps compiling and gets the same object it gets today. The two methods differ in arity, so an overload call is never ambiguous, even with a null step literal.

The substitution has to cover two cases: step.E is null, or step.E is et.NONE. In both cases the step is really saying "I don't know", and treating an explicit NONE differently from a missing value would surprise callers. Any other value the step carries is left alone. That includes an ordinal above 2, which still gives UNKNOWN. A real direction on the step always beats the caller's assumption, because the routing data is more specific than a regional rule.

If the caller passes null as the fallback, the code uses et.NONE instead. Otherwise a step with no direction would throw NullPointerException at ordinal() in cases 15 through 17, which is worse than today's UNKNOWN. Passing et.NONE explicitly reproduces the one-argument behaviour exactly. Delegating with et.NONE is also safe for the old path. A null step.E becomes NONE, and an explicit NONE stays NONE, just as the old null check did.

The rest of the mapping needs no change. The roundabout switches already branch on the ordinal of roundaboutDirection, so a substituted value flows through them the same way a carried one does. The maneuver ordinals that never read the direction cannot notice the option. Those are 1, 2, 3, 5, 7 through 13 and 29, plus the default.

The comments need attention, because several become incomplete. The class note says the mapping method is static and should now say methods. The comment by the null check should explain where the default now comes from. The case 15 and 16 note should say that a missing direction has already been replaced. The case 17 default note should say that a missing direction only reaches UNKNOWN when no usable fallback was given. The file header should mention the option too.

Three examples. Take a step with maneuver ordinal 15 and step.E null. Today that gives UNKNOWN, and a(step) still gives UNKNOWN. Calling a(step, d), where d has ordinal 2, gives ROUNDABOUT_ENTER_CCW. Next, take a step with maneuver ordinal 17, step.E null, modifier ordinal 2 and side ordinal 1. Today it gives UNKNOWN. With a fallback whose ordinal is 1, it gives ROUNDABOUT_ENTER_AND_EXIT_CW_NORMAL_RIGHT. Finally, a step carrying direction ordinal 1 under maneuver 16 gives ROUNDABOUT_EXIT_CW whatever fallback is passed.

Tests should pin down the following:
- a(bq) and a(bq, et.NONE) agree for null and NONE directions.
- A null fallback behaves like et.NONE and does not throw.
- A carried direction overrides the fallback.
- Ordinals 15, 16 and 17 pick up the fallback.
- A non-roundabout maneuver such as ordinal 5 with modifier 2 and side 0 still yields TURN_NORMAL_LEFT regardless of the fallback.

@@ -4,7 +4,8 @@
  * side or the roundabout direction for the kinds that need them. Every path ends with exactly one
  * TurnType. Any combination that no case matches falls back to UNKNOWN instead of throwing. The
  * chosen TurnType is the only value handed to the ar builder before the at result is built and
- * returned.
+ * returned. A caller may supply the roundabout direction to assume when a step carries none; by
+ * default a missing direction leaves roundabout maneuvers UNKNOWN.
  */
 package com.google.android.libraries.navigation.internal.tf;
 
@@ -17,20 +18,31 @@
 import com.google.android.libraries.navigation.internal.tg.at;
 
 /**
- * g has no fields and its mapping method is static, so one instance can be shared freely; h
+ * g has no fields and its mapping methods are static, so one instance can be shared freely; h
  * creates one per step and passes the same object to both e_2 and m_2.
  */
 public final class g {
     // Maps a step's maneuver type, turn modifier, side and roundabout direction to a turn type.
+    // A step without a roundabout direction gives UNKNOWN for roundabout maneuvers.
     public static final at a(bq step) {
-        // Only the roundabout direction gets a default. The other three fields are read without a
-        // null check, so a null maneuver type throws NullPointerException at its ordinal() call,
-        // and a null modifier or side throws only on the branches that read it.
+        return a(step, et.NONE);
+    }
+
+    // Same mapping, but a step whose roundabout direction is null or et.NONE is treated as
+    // circulating in fallbackDirection, which a caller can derive from the driving side of the
+    // road. A direction the step does carry always wins over the fallback. Passing et.NONE or null
+    // as the fallback gives exactly the results of a(bq).
+    public static final at a(bq step, et fallbackDirection) {
+        // Only the roundabout direction gets a default, taken from fallbackDirection. The other
+        // three fields are read without a null check, so a null maneuver type throws
+        // NullPointerException at its ordinal() call, and a null modifier or side throws only on
+        // the branches that read it.
         et roundaboutDirection = step.E;
-        if (roundaboutDirection == null) {
-            // With et.NONE in place of null, the roundabout switches below can call ordinal()
-            // without throwing, so steps that carry no roundabout direction still reach a case.
-            roundaboutDirection = et.NONE;
+        if (roundaboutDirection == null || roundaboutDirection == et.NONE) {
+            // With the fallback, or et.NONE when no fallback is given, in place of a missing
+            // direction, the roundabout switches below can call ordinal() without throwing, so
+            // steps that carry no roundabout direction still reach a case.
+            roundaboutDirection = fallbackDirection != null ? fallbackDirection : et.NONE;
         }
         // The maneuver kind alone chooses the outer branch; modifier, side and roundabout
         // direction are consulted only under some maneuver ordinals, and ordinals 1, 2, 3, 12 and
@@ -269,7 +281,8 @@
                 turnType = TurnType.FERRY_TRAIN;
                 break;
             // Ordinals 15 and 16 read only the roundabout direction: direction ordinal 1 selects
-            // the CW type, 2 the CCW type, and every other ordinal gives UNKNOWN.
+            // the CW type, 2 the CCW type, and every other ordinal gives UNKNOWN. A missing
+            // direction has already been replaced by the caller's fallback at this point.
             case 15: {
                 switch (roundaboutDirection.ordinal()) {
                     case 1: {
@@ -392,7 +405,8 @@
                     }
                     break;
                     // Direction ordinals other than 1 and 2 give UNKNOWN before the modifier or
-                    // side is read.
+                    // side is read; a missing direction only ends up here when the caller gave no
+                    // usable fallback direction.
                     default: turnType = TurnType.UNKNOWN; break;
                 }
                 break;
